The fragment numbering in TokensComboNode is filled in lazily across several fields, and some methods depend on an earlier call having done it. getMemory fails on a node whose numbering has not been made yet. makeCombination and calcWeight give wrong answers when they are called first. A child count that fits no number of tokens breaks with an array error once and is then quietly accepted. Make every method right regardless of call order, and have validation reject such a child count with a clear ValidateException. Numbering, weights and report text for proper nodes must stay as they are.

The numbering of fragments lives in five fields that start out as -1 or null: mNTokens, mNCombinations, mNReductions, mKeyMap and mNBitsForIndex. Only makeKeys fills them, and it treats a non-null mKeyMap as the sign that everything is done. Any method that reads a field directly is right only if someone has called makeKeys before it. The getters do call it, but getMemory, makeCombination and calcWeight read fields without making sure.

getMemory is the plainest case. It calls mKeyMap.getMemory(), so on a fresh node it ends in a NullPointerException, and its own comment admits that the keys must already exist. Asking a node for its size should not depend on whether it has been searched or validated.

makeCombination fails more quietly. With six children, so three tokens, inIndex 1 should give two pieces with keys 3 and 4, returned as indices 3 and 2. If it is the first call on the node, mNTokens is still -1, the number of gaps comes out as -2, the loop never runs, and the caller gets one piece with key 1, at index 0. Nothing signals that the answer is wrong.

calcWeight is worse because it mixes the two states. Take the same node and the single piece at index 5, which covers all three tokens and should weigh 1. Called first, it copies -1 into theNTokensDropped, and then getNBitsForIndex builds the keys and returns 3, so the count becomes -4. That gives -12 penalties, and the final line divides by a token count that is now 3, so the result is 50 to the sixth power. With the token count taken from a finished numbering, nothing is dropped, the penalties are 0 and the weight is 1.

I know that the relax node asks for the number of combinations and the margarita node for the numbers of tokens and reductions, so those paths probably have the keys in place before they weigh anything. These failures are therefore traps for the next caller more than faults in today's searches, but nothing in the signatures warns about them.

The child count is the other half. makeKeys finds the smallest token count whose fragments are at least as many as the children. Five children give three tokens, which need six fragments, but the array of bit counts has only five places. The sixth write throws an array index error. By then mKeyMap is non-null, so the next call returns at once and the node looks healthy. validateNChildren calls makeKeys before its own check, so validation itself is where the raw array error would surface.

Adding makeKeys calls to the three methods would cure the ordering, but it would leave the half-filled state and the array error in place. I prefer to put the numbering in one immutable object, FragmentLayout, built completely from a token count and stored in a single field once it is finished. A caller then holds either a whole layout or none. If threads share a node, which I still have to check, final fields also remove the window in which mKeyMap is set while mNBitsForIndex is still null.

The hash store is not needed for this. Fragments are grouped by width and then by start, so a key gives its index by arithmetic: the bit count is the width, the trailing zeros are the start, and the fragments of all narrower widths come first. For three tokens, key 6 has width 2 and start 1, so its index is 3 plus 1, which is 4, the same place it has in the order 1, 2, 4, 3, 6, 7. Key 7 has width 3 and start 0 and lands at 5. The opposite direction is a plain array, as the bit counts already are.

A key that is no run of tokens needs a defined answer. Key 5 has a gap and key 8 lies beyond three tokens, and both give -1. The hash store probably answers an absent key in the same way, but that should be confirmed. The pieces of a combination are always runs, so makeCombination never meets this case.

For the token count I keep the existing loop, and for the reductions the existing Fibonacci loop, moved over with the same starting values. Three tokens still give 4 combinations and 12 reductions, and two tokens give 2 and 4. A node without children still counts 0 tokens, as the present loop does.

The layout always describes a full set for its token count, even if the node has too few children. Building it therefore does not throw, and showKeys can print an incomplete node, since it only walks the children that exist. Rejection belongs in validateNChildren, which first checks for at least one child and then compares the child count with what the token count needs. Five children produce a ValidateException saying that 5 fragments were found but 3 tokens need 6. Counts such as 1, 3 and 6 pass as before.

getMemory should not build the layout just to measure it. The layout is fixed at first use, as the keys are today, so a size request made while children are still being attached would freeze too small a token count. It adds the layout only if it exists. The figure for a node with keys changes, because two int arrays replace the hash store. Anyone who budgets on that number will see the difference, and it should reflect what is really held.

In calcWeight I read the token count once and use it for the dropped tokens, the cut-off and the divisor, so the three cannot disagree. The formula is untouched: with three tokens, two pieces covering everything still cost one penalty and weigh about 0.141. docSearch keeps preparing the numbering before the child searches. In showKeys the header lines keep their text and take their values from the getters.

A test should call makeCombination, calcWeight and getMemory each as the first call on a fresh node with six children and compare the first two with the values above. It should check that key to index and back agree for every fragment for one to five tokens, and that keys 5 and 8 give -1 for three tokens. It should also check that two, four and five children are refused with a ValidateException, on a repeated validation as well as the first.

@@ -11,7 +11,6 @@
 import gov.nih.nlm.se3.server.Search.DocScoreOps;
 import gov.nih.nlm.uncommon.store2.Allocate;
 import gov.nih.nlm.uncommon.store2.Conversions;
-import gov.nih.nlm.uncommon.store2.hash.IntRAMHashStore;
 import gov.nih.nlm.uncommon.thread.Job;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
@@ -41,6 +40,100 @@
   static final double kLog50 = Math.log(50);
 
   static final int kChunkSize = 10;
+
+  //===[FragmentLayout]=========================================================
+
+  /**
+   * A FragmentLayout numbers the fragments of a Tokens search.<br/>
+   * There is one fragment for each run of consecutive tokens. They are grouped by width,
+   * narrowest first, and within a width by start position. For 3 tokens the indices 0..5 get
+   * keys 1,2,4,3,6,7 and bit counts 1,1,1,2,2,3.<br/>
+   * A layout is complete once constructed and never changes.
+   */
+  static final class FragmentLayout {
+    private final int mNTokens;
+    private final int mNCombinations;
+    private final int mNReductions;
+    private final int[] mKeys;
+    private final int[] mNBits;
+
+    FragmentLayout(int inNTokens) {
+      mNTokens = inNTokens;
+      // Each of the N-1 gaps between tokens either joins or splits, so 3 tokens give 4 combinations.
+      mNCombinations = 1<<(inNTokens-1); // 2^(n-1)
+      mNReductions = countReductions(inNTokens);
+      int theNFragments = countFragments(inNTokens);
+      mKeys = Allocate.newInts(theNFragments);
+      mNBits = Allocate.newInts(theNFragments);
+      int n = 0;
+      for(int theNBits=1 ; theNBits<=inNTokens ; theNBits++) {
+        int theKey = (1<<theNBits) - 1;
+        int theNStarts = inNTokens - theNBits + 1;
+        for(int j=0 ; j<theNStarts ; j++) {
+          mKeys[n] = theKey;
+          mNBits[n] = theNBits;
+          theKey <<= 1;
+          n++;
+        }
+      }
+    }
+
+    /**
+     * Get the smallest number of tokens with at least the given number of fragments
+     */
+    static int countTokens(int inNFragments) {
+      int theNTokens = 0;
+      for(int theTemp=inNFragments ; theTemp>0 ; theTemp-=theNTokens) {
+        theNTokens++;
+      }
+      return theNTokens;
+    }
+
+    /**
+     * Get the number of fragments for a number of tokens, N(N+1)/2
+     */
+    static int countFragments(int inNTokens) {
+      return (inNTokens * (inNTokens + 1)) / 2;
+    }
+
+    /**
+     * Get the number of theoretical Reductions, from term 2N of 1,1,2,3,5,8,13,...<br/>
+     * N=2 gives 5-1=4 reductions, and N=3 gives 13-1=12.
+     */
+    private static int countReductions(int inNTokens) {
+      int theF0 = 1;
+      int theF1 = 1;
+      for(int i=2, m=2*inNTokens ; i<=m ; i++) {
+        int theFN = theF0 + theF1;
+        theF0 = theF1;
+        theF1 = theFN;
+      }
+      return theF1 - 1;
+    }
+
+    /**
+     * Convert a fragment Key to its index
+     * @return int Index, or -1 if the key is not a run of consecutive tokens of this layout
+     */
+    int getIndexForKey(int inKey) {
+      int theNBits = Integer.bitCount(inKey);
+      int theStart = Integer.numberOfTrailingZeros(inKey);
+      if((inKey == 0)
+          || ((theStart + theNBits) > mNTokens)
+          || ((inKey>>>theStart) != ((1<<theNBits) - 1))) {
+        return -1;
+      }
+      // The narrower widths come first, with N, N-1, N-2, ... fragments each.
+      int theNNarrower = theNBits - 1;
+      return (theNNarrower * mNTokens) - ((theNNarrower * (theNNarrower - 1)) / 2) + theStart;
+    }
+
+    long getMemory() {
+      return 12
+        + Allocate.getArrayMemory(mKeys)
+        + Allocate.getArrayMemory(mNBits);
+    }
+  }
 
   //===[ComboJob]===============================================================
 
@@ -97,11 +190,7 @@
 
   private String mTokens = null;
   private boolean mIsTranslation = false;
-  private int mNTokens = -1;
-  private int mNCombinations = -1;
-  private int mNReductions = -1;
-  private IntRAMHashStore mKeyMap = null;
-  private int[] mNBitsForIndex = null;
+  private FragmentLayout mLayout = null;    // Made on first use, see getFragmentLayout
 
   //===[Constructor]============================================================
 
@@ -118,15 +207,14 @@
 
   @Override
   public long getMemory() {
-    // mKeyMap is non-null only after makeKeys has run, so the keys must already have been made
-    // when this is called.
+    // The layout is counted only if it exists. Making it here could fix the number of tokens
+    // while children are still being added.
+    FragmentLayout theLayout = mLayout;
     return super.getMemory()
       + 32
       + 1
-      + 12
       + Allocate.getStringMemory(mTokens)
-      + mKeyMap.getMemory()
-      + Allocate.getArrayMemory(mNBitsForIndex);
+      + ((theLayout == null) ? 0 : theLayout.getMemory());
   }
 
   //===[State]================================================================
@@ -190,39 +278,39 @@
    * Get the number of tokens derived from the number of children
    * @return int number of Tokens
    */
-  public int getNTokens() { makeKeys(); return mNTokens; }
+  public int getNTokens() { return getFragmentLayout().mNTokens; }
 
   /**
    * Get the number of Combinations, 2^(N-1) for N tokens
    * @return int number of Combinations
    */
-  public int getNCombinations() {makeKeys(); return mNCombinations; }
+  public int getNCombinations() { return getFragmentLayout().mNCombinations; }
 
   /**
    * Get the number of theoretical Reductions derived from the number of tokens
    * @return int number of Reductions
    */
-  public int getNReductions() { makeKeys(); return mNReductions; }
+  public int getNReductions() { return getFragmentLayout().mNReductions; }
 
   //===[Key/Index Conversion]===================================================
 
   /**
    * Convert a fragment Key to its child index
-   * @return int Index
-   */
-  public int getIndexForKey(int inKey) { makeKeys(); return (int)mKeyMap.getIndex(inKey); }
+   * @return int Index, or -1 if the key is not a run of consecutive tokens
+   */
+  public int getIndexForKey(int inKey) { return getFragmentLayout().getIndexForKey(inKey); }
 
   /**
    * Get the Key for Index
    * @return int Key
    */
-  public int getKeyForIndex(int inIndex) { makeKeys(); return mKeyMap.getInt(inIndex); }
+  public int getKeyForIndex(int inIndex) { return getFragmentLayout().mKeys[inIndex]; }
 
   /**
    * Get the number of Bits for Index
    * @return int number of bits
    */
-  public int getNBitsForIndex(int inIndex) { makeKeys(); return mNBitsForIndex[inIndex]; }
+  public int getNBitsForIndex(int inIndex) { return getFragmentLayout().mNBits[inIndex]; }
 
   //===[Validation]=============================================================
 
@@ -247,61 +335,39 @@
   }
 
   /**
-   * Checks for at least one Child.
+   * Checks for at least one Child, and for one Child per run of consecutive tokens.
    */
   @Override
   public void validateNChildren() throws ValidateException {
-    makeKeys();
     validateNChildren(1,-1);
+    int theNChildren = getNChildren();
+    int theNTokens = FragmentLayout.countTokens(theNChildren);
+    int theNFragments = FragmentLayout.countFragments(theNTokens);
+    if(theNChildren != theNFragments) {
+      throw new ValidateException(
+        "Found " + theNChildren + " fragments, but "
+          + theNTokens + " tokens need " + theNFragments,
+        getNodeName(),
+        toString()
+        );
+    }
   }
 
   //===[Logic]==================================================================
 
   /**
-   * Make the structures needed to hold the Keys and Number of Bits NOTE: Children are not validated
-   */
-  private void makeKeys() {
-    // Already made?
-    if(mKeyMap != null) {
-            return;
-    }
-    // There is one fragment for each run of consecutive tokens, so N tokens give N(N+1)/2
-    // children. This loop inverts that: 6 children give 3 tokens.
-    int theNChildren = getNChildren();
-    // Number of tokens
-    mNTokens = 0;
-    for(int theTemp=theNChildren; theTemp>0; theTemp-=mNTokens) {
-                mNTokens++;
-    }
-    // Each of the N-1 gaps between tokens either joins or splits, so 3 tokens give 4 combinations.
-    mNCombinations = 1<<(mNTokens-1); // 2^(n-1)
-    // Get Fibonaccis for Index, N
-    int theF0 = 1;
-    int theF1 = 1;
-    // After the loop theF1 is term 2N of 1,1,2,3,5,8,13,... Examples: N=2 gives 5-1=4 reductions,
-    // and N=3 gives 13-1=12.
-    for(int i=2, m=2*mNTokens ; i<=m ; i++) {
-      int theFN = theF0 + theF1;
-      theF0 = theF1;
-      theF1 = theFN;
-    }
-    mNReductions = theF1 - 1;
-
-    // Build Key index
-    mKeyMap = new IntRAMHashStore(theNChildren);
-    mNBitsForIndex = Allocate.newInts(theNChildren);
-    // Keys are grouped by width, narrowest first, and within a width by start position. For 3
-    // tokens the indices 0..5 get keys 1,2,4,3,6,7 and bit counts 1,1,1,2,2,3.
-    for(int i=0, n=0, j ; i<mNTokens ; i++) {
-      int theNBits = i + 1;
-      int theKey = (1<<theNBits) - 1;
-      for(j=0 ; j<(mNTokens-i) ; j++) {
-        mKeyMap.appendInt(theKey);
-        mNBitsForIndex[n] = theNBits;
-        theKey <<= 1;
-        n++;
-      }
-    }
+   * Get the layout of the fragments, made from the number of children on first use.
+   * NOTE: Children are not validated
+   */
+  private FragmentLayout getFragmentLayout() {
+    FragmentLayout theLayout = mLayout;
+    if(theLayout == null) {
+      // 6 children give 3 tokens
+      theLayout = new FragmentLayout(FragmentLayout.countTokens(getNChildren()));
+      // The field is set only once the layout is complete.
+      mLayout = theLayout;
+    }
+    return theLayout;
   }
 
   /**
@@ -312,13 +378,13 @@
    * @return int number of pieces
    */
   public int makeCombination(int inIndex, int[] ioCombination) {
-    // This needs mNTokens from makeKeys, and ioCombination must have room for mNTokens entries.
+    // ioCombination must have room for one entry per token.
     // Example with 3 tokens and inIndex 1: keys 3 and 4, returned as indices 3 and 2, i.e.
     // [AB][C].
     int theKey = 1;
     int thePieceN = 0;
     int theTemp = inIndex;
-    int theNBits = mNTokens - 1;
+    int theNBits = getNTokens() - 1;
     ioCombination[0] = theKey;
     for(int j=0; j<theNBits; ++j) {
       theKey <<= 1;
@@ -407,14 +473,15 @@
       return 0;
     }
     int theNAndsAdded = inNPieces - 1;
-    int theNTokensDropped = mNTokens;
+    int theNTokens = getNTokens();
+    int theNTokensDropped = theNTokens;
     for(int k=0 ; k<inNPieces ; k++) {
       int theNTokensInPiece = getNBitsForIndex(inPieces[k]);
       theNTokensDropped -= theNTokensInPiece;
     }
     // The weight is 0 once more than (N+1)/2 tokens are dropped. With 3 tokens, 3 drops give 0 and
     // 2 drops pass.
-    if((theNTokensDropped * 2) > (mNTokens + 1)) {
+    if((theNTokensDropped * 2) > (theNTokens + 1)) {
       return 0;
     }
     double theNPenalties = (theNAndsAdded + (kDropToAndFactor * theNTokensDropped));
@@ -425,7 +492,7 @@
     }
     // Example with 3 tokens: [AB][C] has 1 penalty, giving 50^(-1/2) ≈ 0.141. [AB] alone drops C
     // for 3 penalties, giving 50^(-3/2) ≈ 0.0028.
-    return Math.exp(-kLog50 * theNPenalties / (mNTokens-1));
+    return Math.exp(-kLog50 * theNPenalties / (theNTokens-1));
   }
 
   /**
@@ -452,14 +519,12 @@
    * @param inIndent String to prepend any newline
    */
   void showKeys(StringBuffer inBuffer,String inIndent) {
-    // Ensure keys set
-    makeKeys();
     // Header
     inBuffer.append(inIndent + ReportUtils.kEOL);
-    inBuffer.append(inIndent + "N Tokens:        " + mNTokens + ReportUtils.kEOL);
+    inBuffer.append(inIndent + "N Tokens:        " + getNTokens() + ReportUtils.kEOL);
     inBuffer.append(inIndent + "N Fragments:     " + getNChildren() + ReportUtils.kEOL);
-    inBuffer.append(inIndent + "N Combinations:  " + mNCombinations + ReportUtils.kEOL);
-    inBuffer.append(inIndent + "N Reductions:    " + mNReductions + ReportUtils.kEOL);
+    inBuffer.append(inIndent + "N Combinations:  " + getNCombinations() + ReportUtils.kEOL);
+    inBuffer.append(inIndent + "N Reductions:    " + getNReductions() + ReportUtils.kEOL);
     inBuffer.append(inIndent + ReportUtils.kEOL);
     inBuffer.append(inIndent + "Fragments:" + ReportUtils.kEOL);
     inBuffer.append(inIndent + "   Index   Key  Bits  DocCount  Stopword   Tokens" + ReportUtils.kEOL);
@@ -485,9 +550,8 @@
    */
   @Override
   public DocScoreChain docSearch(int inEvaluation) {
-    // Keys
-    makeKeys();
     // The keys are built before the child searches, since combining their results depends on them.
+    getFragmentLayout();
     return super.docSearch(inEvaluation);
   }
 
